FilterSearchTextView takes its search mode from a styled attribute when the view is constructed, and the mode is fixed from then on. A screen that lets the user switch between substring and word search has to recreate the view to change how matches are highlighted.

Let callers change the mode on a live view through `setSearchMode(SearchMode)`. Text that is already highlighted should be highlighted again under the new mode with the same case setting, without another `setSearchText` call, and no marks from the old mode should remain. Views that never change the mode must behave as they do today.

The mode is stored in `searchMode`, a private `val`, so nothing can change it once the constructor finishes. The highlighting depends on it through `highlightSearchHelper`, a `by lazy` property that passes `provideRangeBuilders()` to the `HighlightSearchHelper` constructor. The mode picks those range builders, and the lazy value is computed only once. Making `searchMode` mutable would therefore not be enough: after the first pre-draw, the existing helper would go on searching with the builders it received at the start.

The helper therefore has to be replaceable. I could ask it to accept new builders, but that would widen the change to another class, while here it is only constructed, searched and reset. Building a new helper when the mode differs uses just those operations. I keep the helper in a nullable field next to `helperSearchMode`, the mode it was built for, and `obtainHighlightSearchHelper()` returns the existing helper while the two modes agree. The first helper is still created at the first pre-draw, after the constructor has assigned the color and the mode.

The old helper may have left highlights in the text, so `reset()` is called on it before its replacement is created. I do this inside the pre-draw pass and not in the setter, because pre-draw is where `onPreDraw` already calls `search` and `reset`, so the helper keeps being used at the same moment as today. It also makes quick switching cheap: going from `COMPLEX` to `SUBSTRING` and back before a frame is drawn leaves the modes equal, and the existing helper is reused.

Changing the mode must also repeat the last search. The listener holds `searchText` and `ignoreCase`, but it runs once and then `highlightPreDrawListener` becomes null, so after a draw the view no longer has these values. I store them in `lastSearchText` and `lastIgnoreCase` on every `setSearchText` call. `setSearchMode` then passes them back to `setSearchText`, which already discards an earlier listener that has not run, so no second scheduling path is needed.

Registering a pre-draw listener does not by itself request a frame. When a caller sets new text along with a search, that text change probably causes a redraw, but a mode change alone touches nothing visible. Without an explicit `invalidate()`, the new highlight could wait until something else redraws the window. I call it only from `setSearchMode`, so `setSearchText` requests no more frames than it does now.

Take a view created in `COMPLEX` mode that receives `setSearchText("red bolt", false)` and is drawn. Under the present lines its helper keeps the builders for `COMPLEX` for the life of the view. Under the new lines, `setSearchMode(SearchMode.SUBSTRING)` schedules "red bolt" again with `ignoreCase` still false. At the next pre-draw the old helper is reset, a helper with the `SUBSTRING` builders takes its place, and `search("red bolt", false)` runs on it.

If the last search text is null, either no search was made or it was cleared. In that case `setSearchMode` only stores the mode, and any pending clear still runs as scheduled. Passing the current mode returns at once. `FilterSearchTextView` is also extended by `TextViewShadowEllipsize`, and the constructor signature it relies on stays as it is. One thing still has to be checked: whether the `HighlightSearchHelper` constructor registers anything on the view, such as a text watcher, that `reset()` would not release.

A test should draw a view with a search text, switch the mode, and verify after the next pre-draw that only the new mode's highlights are present and that `ignoreCase` is preserved. It should also change the mode while a search is still pending, and after `setSearchText(null)`, where no highlight may appear. A view whose mode never changes should keep one helper across several searches, as the lazy property guarantees today.

@@ -2,7 +2,9 @@
  * Text view that highlights occurrences of a search string, deferring the work to the next
  * pre-draw pass. Highlight color and search mode are read from styled attributes in the
  * constructor, and the mode picks which range builders the lazily created HighlightSearchHelper
- * receives. setSearchText replaces any pending pre-draw listener with a new one, which runs search
+ * receives. setSearchMode changes the mode later: the last search is repeated, and the next
+ * pre-draw replaces the helper with one built for the new mode.
+ * setSearchText replaces any pending pre-draw listener with a new one, which runs search
  * or reset once and then removes itself. Attach and detach re-add or drop a still-pending
  * listener, so a highlight that has not yet run is kept when the view leaves and rejoins a window.
  */
@@ -38,7 +40,13 @@
     /**
      * Режим поиска
      */
-    private val searchMode: SearchMode
+    private var searchMode: SearchMode
+
+    /**
+     * Arguments of the latest setSearchText call, kept so that a mode change can repeat the search.
+     */
+    private var lastSearchText: String? = null
+    private var lastIgnoreCase: Boolean = true
 
 
     /**
@@ -55,13 +63,14 @@
          * case setting.
          */
         override fun onPreDraw(): Boolean {
+            val helper = obtainHighlightSearchHelper()
             if (searchText != null) {
-                highlightSearchHelper.search(
+                helper.search(
                     searchText,
                     ignoreCase
                 )
             } else {
-                highlightSearchHelper.reset()
+                helper.reset()
             }
 
             // Removing from a dead observer would throw, so the field is cleared only when the
@@ -78,15 +87,28 @@
     }
 
     /**
-     * Lazy, so the helper is built at the first pre-draw, after the constructor has assigned
-     * highLightColor and searchMode.
-     */
-    private val highlightSearchHelper: HighlightSearchHelper by lazy {
-        HighlightSearchHelper(
+     * The current helper and the mode it was built for; both are null until the first pre-draw.
+     */
+    private var highlightSearchHelper: HighlightSearchHelper? = null
+    private var helperSearchMode: SearchMode? = null
+
+    /**
+     * Called only at pre-draw, after the constructor has assigned highLightColor and searchMode.
+     * A helper built for another mode is reset, so its highlight is cleared, and then replaced.
+     */
+    private fun obtainHighlightSearchHelper(): HighlightSearchHelper {
+        val current = highlightSearchHelper
+        if (current != null && helperSearchMode == searchMode) return current
+
+        current?.reset()
+        return HighlightSearchHelper(
             this,
             provideRangeBuilders(),
             highLightColor
-        )
+        ).also {
+            highlightSearchHelper = it
+            helperSearchMode = searchMode
+        }
     }
 
     @JvmOverloads
@@ -138,10 +160,27 @@
 
 
     /**
+     * Меняем режим поиска. Последний текст поиска выделяется заново в новом режиме
+     */
+    fun setSearchMode(searchMode: SearchMode) {
+        if (this.searchMode == searchMode) return
+        this.searchMode = searchMode
+
+        lastSearchText?.let {
+            setSearchText(it, lastIgnoreCase)
+            // A mode change alone does not redraw the view, so the pre-draw pass is requested here.
+            invalidate()
+        }
+    }
+
+    /**
      * Устанавливаем текст для поиска
      */
     @JvmOverloads
     fun setSearchText(searchText: String?, ignoreCase: Boolean = true) {
+        lastSearchText = searchText
+        lastIgnoreCase = ignoreCase
+
         // Only the latest search text applies: an earlier listener that has not yet run is
         // discarded.
         highlightPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
